A check item carries its measured CheckValue together with LowerLimit and UpperLimit, but all three are plain text and the model never says whether the value is within its limits. Every screen that shows check items has to parse them itself and decide on its own what empty or non-numeric limits mean, so the answers can differ from screen to screen. The model should be able to judge its own value against its limits, telling within, below and above apart, and it should say plainly when no judgement is possible.

Today the record keeps CheckValue, LowerLimit and UpperLimit as Strings with plain getters and setters. The comment on LowerLimit says so openly: nothing in the class compares CheckValue against the limits, and a caller that wants to must parse all three and decide how to treat empty or null limits. The program does exactly that. The ring edit screen pulls the lower limit through StringUtils.stringisEmpty before working with it, which means the parsing and the rules for blanks live in activity code rather than beside the data they describe.

The cause is simply that the comparison has no home. The record knows its own value and its own bounds, so it is the natural owner of the question "is this value within range?". Leaving it to callers means each one has to choose how to treat a blank upper limit, a limit typed as text, or a value with stray spaces, and nothing makes those choices match.

I want a single entry point that returns one of four outcomes: WITHIN, BELOW, ABOVE and UNDECIDED. A boolean is not enough on its own, because "not within" hides two different facts: the value is out of range, or the comparison could not be made at all. A screen that colours a failed measurement red should not colour an empty measurement red as well. So the main method, getLimitResult, returns a small public enum nested in the class, and a convenience method, isCheckValueWithinLimits, answers true only for WITHIN. That keeps the common yes/no question short without losing the distinction for callers who need it.

I considered having the check write into IsOK instead, since that field looks like it holds a verdict. I am not doing that. IsOK is compared elsewhere against a constant such as Ring_main_Activity.qualified, so its stored form is probably a server value, and inventing values for it could break what is saved or sent. Instead, the IsOK field gains a short comment saying the limit check neither reads nor updates it, so nobody assumes the two are linked.

I also leave SupportSymbol alone. It might qualify how limits are meant to be read, but nothing in this class says what it holds. Guessing its meaning would make the verdict less trustworthy, not more.

The parsing rules need to be exact. All three strings are trimmed before parsing with Double.parseDouble. A limit that is null, empty or only spaces counts as "no bound on that side", so a one-sided specification like a minimum only still works. A limit that has text but does not parse as a number is not silently dropped. If it were ignored, a value would pass a check it was meant to face, so that case yields UNDECIDED. NaN and infinite results from parseDouble are rejected as well, since "NaN" and "Infinity" are accepted by that method and would make every comparison false or trivially true.

Further rules follow from the same idea. If CheckValue itself is missing or not a number, the answer is UNDECIDED. If neither limit is set, there is nothing to compare against, and the answer is UNDECIDED rather than WITHIN. That keeps an item with no specification from looking as though it passed. If both limits are set but the lower lies above the upper, the data is inconsistent. I do not swap them behind the caller's back; the answer is UNDECIDED. Both bounds are inclusive, so a value equal to a limit is WITHIN. That matches the usual reading of a tolerance range.

The checks run in a fixed order: value first, then whether any limit exists, then whether each present limit parses, then inversion, then below, then above. BELOW and ABOVE cannot both hold once inversion is excluded, so the order between them only matters for clarity. The comparisons unbox the Double values. That is safe because each comparison is guarded by a null test, or, for the value, by the early return.

Here are some concrete examples. With CheckValue "12.5", LowerLimit "10" and UpperLimit "12", the present code gives a caller three strings and no verdict. The new getLimitResult gives ABOVE, and isCheckValueWithinLimits gives false. With CheckValue " 10 ", LowerLimit "10" and UpperLimit empty, today the caller still has to notice the spaces and the empty bound. The new code trims the value to 10, treats the missing upper limit as open, finds 10 not below 10, and gives WITHIN. With CheckValue "9.99", LowerLimit "10" and UpperLimit null the result is BELOW. With CheckValue "abc" and any limits it is UNDECIDED.

For the helpers, I add two private static methods near the end of the class: isBlank and parseNumber. I considered reusing StringUtils.stringisEmpty, since the file already imports it. But all I can see of it is that it turns a value into a String for searching; its exact treatment of blanks and nulls is not something I want the numeric rules to depend on. A local blank test based on trim is explicit and keeps the rules readable in one place. No new import is needed, because Double and NumberFormatException come from java.lang.

Several comments have to change so they stay true. The class header gains a sentence saying the record can also judge CheckValue against its limits through getLimitResult. The LowerLimit comment, which currently states that nothing here compares the value against the limits, is rewritten to describe the new rules: blank means no bound, and both bounds are inclusive. The new enum carries its own comment listing exactly which situations lead to UNDECIDED, so callers can rely on that list.

Nothing existing changes behaviour. All getters still return fields unchanged, and null stays null. isMatch, getDID, getDName and the no-op checked-state methods are untouched. The new methods only read fields and never write them. Callers that already parse limits themselves keep working and can move to the new method at their own pace.

A test should pin down each branch. Values below, equal to and above each bound should give BELOW, WITHIN and ABOVE. Only a lower limit, only an upper limit, and neither should each be covered. Blank and space-only limits should count as open. A non-numeric limit such as "abc" should give UNDECIDED, as should a non-numeric or null CheckValue, "NaN" as the value, and an inverted pair such as lower "5" with upper "3". Surrounding spaces around all three strings should be accepted. isCheckValueWithinLimits should agree with getLimitResult in every case, and IsOK should stay exactly as it was set before the check.

@@ -3,7 +3,8 @@
  * data, work names and QC project sheet fields; any field left unset stays null. Its
  * I_DisplayContent methods switch on a flag string: "fangan" presents the object as a QC project
  * through QcProjectSheetID and QcProjectName, and "QcUtils" presents it through ToolsID with a
- * goods label. Any other flag matches nothing and yields empty strings.
+ * goods label. Any other flag matches nothing and yields empty strings. For check items it can
+ * also judge CheckValue against LowerLimit and UpperLimit through getLimitResult.
  */
 package com.mibemex.model;
 
@@ -11,6 +12,18 @@
 import com.mibemex.netutils.StringUtils;
 
 public class umodel implements I_DisplayContent {
+
+    /**
+     * Outcome of comparing CheckValue with LowerLimit and UpperLimit. UNDECIDED means the
+     * comparison could not be made: the value is missing or not a number, no limit is set, a set
+     * limit is not a number, or the lower limit lies above the upper one.
+     */
+    public enum LimitResult {
+        WITHIN,
+        BELOW,
+        ABOVE,
+        UNDECIDED
+    }
 
     /**
      * Every field but lType is a String that starts as null; the getters return it unchanged, so a
@@ -22,8 +35,8 @@
     private String QC_KPI_Name;
     private String cStandard;
     /**
-     * The limits are text and nothing in this class compares CheckValue against them; a caller
-     * that does must parse all three and decide how to treat empty or null limits.
+     * The limits are stored as text. getLimitResult parses them together with CheckValue: a null,
+     * empty or blank limit means no bound on that side, and both bounds are inclusive.
      */
     private String LowerLimit;
     private String UpperLimit;
@@ -33,6 +46,9 @@
     private String SupportSymbol;
     private String GoodsID;
     private String GdsName;
+    /**
+     * IsOK is stored as given; getLimitResult neither reads nor updates it.
+     */
     private String IsOK;
     /**
      * ImageURL is stored as given; nothing here validates or fetches it.
@@ -174,6 +190,45 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * Compares CheckValue with LowerLimit and UpperLimit. Leading and trailing spaces are ignored
+     * in all three; a limit that is null or blank leaves that side open. At least one limit must
+     * be set, otherwise the result is UNDECIDED. A value equal to a limit is WITHIN.
+     */
+    public LimitResult getLimitResult() {
+        Double value = parseNumber(CheckValue);
+        if (value == null) {
+            return LimitResult.UNDECIDED;
+        }
+        boolean hasLower = !isBlank(LowerLimit);
+        boolean hasUpper = !isBlank(UpperLimit);
+        if (!hasLower && !hasUpper) {
+            return LimitResult.UNDECIDED;
+        }
+        Double lower = hasLower ? parseNumber(LowerLimit) : null;
+        Double upper = hasUpper ? parseNumber(UpperLimit) : null;
+        if ((hasLower && lower == null) || (hasUpper && upper == null)) {
+            return LimitResult.UNDECIDED;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return LimitResult.UNDECIDED;
+        }
+        if (lower != null && value < lower) {
+            return LimitResult.BELOW;
+        }
+        if (upper != null && value > upper) {
+            return LimitResult.ABOVE;
+        }
+        return LimitResult.WITHIN;
+    }
+
+    /**
+     * True only when getLimitResult gives WITHIN; an undecided comparison counts as false.
+     */
+    public boolean isCheckValueWithinLimits() {
+        return getLimitResult() == LimitResult.WITHIN;
+    }
+
     public String getCheckItemRemark() {
         return CheckItemRemark;
     }
@@ -562,4 +617,26 @@
     public void toggle() {
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal number; null, blank, unparsable, infinite or NaN text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
